A self-socialization quiz can currently hold a setup that makes no sense. Its start date can be later than its end date, and its duration, certificate expiration days or passing grade can be negative. The passing grade can even be NaN or infinite. Worse, the start and end Date objects are shared with callers, so code that changes a Date it passed in or got back silently moves the quiz window. A bad setup should be refused when it is set, and the stored window should only change through the quiz itself. Callers also need a way to move both dates at once.

Today this entity is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field as it is. The class comment says so openly: no setter checks ranges or that the start date comes before the end date. That openness is honest, but it also documents the defect. The object's whole job is to describe one quiz window and its rules, and it accepts a window that ends before it starts, a negative duration, a negative certificate expiration count, and a passing grade of NaN.

The second weakness is quieter. startDate and endDate are java.util.Date, which is mutable. setStartDate keeps the caller's own instance, and getStartDate hands the stored instance back out. Say a caller reads getEndDate() and then calls setTime on the result to work out something like "end plus a day". That caller has just rewritten the quiz's end date. No setter ran, so even a check in the setters would be bypassed. The two problems feed each other: ordering the dates means little if either date can change behind the object's back. So I treat both as one fix, which is to keep the quiz window and limits consistent.

For the numbers, I have to be careful not to invent a scale. The passingGrade comment says no range or scale is enforced, and I have no basis for an upper bound such as 100. What I can say is that a grade below zero, NaN or infinity is never meaningful. I reject those and keep the "scale not fixed here" wording. For duration, the comment says no unit is fixed, and the certificateExpirationDay comment names no unit either. Callers display the duration with a " Menit" suffix, and a negative count of anything is wrong whatever the unit. I reject only negatives and keep zero. Zero could plausibly mean "no limit" or "expires immediately", and I would rather not outlaw a value somebody may rely on. Null stays allowed everywhere, because every field is documented as a nullable wrapper.

The way to refuse is IllegalArgumentException, thrown before the field is touched, so a rejected call leaves the quiz exactly as it was. I considered clamping, for example turning a negative duration into zero or swapping inverted dates. That would hide a caller's mistake and store a value nobody asked for, which is worse than failing loudly. I also considered a separate validate() method that callers would have to remember to run. But the point is that an inconsistent state should not be reachable through the public setters at all, so the checks belong in the setters.

The date-order check introduces an awkwardness I have to solve rather than ignore. Suppose the quiz runs from 1 March to 10 March and someone wants to move it to 20–30 March. If they call setStartDate(20 March) first, the new start is after the still-current end of 10 March, and the check rejects it. Calling setEndDate first works in that case, but the reverse move, to an earlier window, fails the other way round. Forcing callers to reason about setter order is a trap. I therefore add a setter that takes both dates together and checks them only against each other. The single-date setters check against the other stored date and point to it in their Javadoc. This is the one new public name, and it is purely additive.

The check is strict: it only fails when start.after(end). Equal start and end dates pass, because a quiz confined to a single instant is odd but not contradictory, and I do not want to reject a same-day setup that may be stored with identical timestamps. When either date is null, there is nothing to compare and the call passes. That keeps "unset" working as it does now.

For the copies I use clone rather than new Date(getTime()). If the stored value happens to be a subclass such as java.sql.Timestamp, clone keeps the subclass and its extra precision, while a fresh Date would quietly drop them. Copying happens on the way in, so the caller's instance is not retained, and on the way out, so the returned instance is not the stored one. Null maps to null in both directions. Equality is unaffected, since Date.equals compares the millisecond value and a copy compares equal to its source.

Three small private static helpers keep this readable and avoid repeating the same condition: one for the non-negative Integer check, one for the date order, and one for the null-safe copy. The Integer check reports the field name and the rejected value, so the message tells a caller what went wrong. The order check reports both dates.

Comments need mending because some of them become false. The class comment's "No setter checks ranges…" sentence has to go. In its place it should say what is now rejected, that rejection leaves the object unchanged, and that dates are copied in both directions. The passingGrade, duration and certificateExpirationDay field comments each gain their constraint, while keeping the statements that are still true: no scale, no unit, and no derived date. I also state plainly that fields filled without the setters are not checked. Data read from the server is probably deserialized by reflection straight into the fields, and I deliberately leave that path alone. A stored record that already holds odd values should still load rather than crash the screen that lists it, and no stored format changes.

Callers that exist today are unaffected in what they compile against and what they get back. They read the name, the type, the duration and the result status. None of those getters changes, and no signature changes. The getDuration().toString() and getQuizResultStatus().equals(...) call sites keep their existing null behaviour, which is outside this fix. The only observable differences are that bad values now throw at set time, and that the Date returned from getStartDate or getEndDate is a private copy.

Two examples make the difference concrete. With the current lines, setStartDate(10 March) followed by setEndDate(1 March) stores both, and the quiz shows a window that closes before it opens. With the new lines, the second call throws IllegalArgumentException and endDate keeps its previous value. Similarly, setDuration(-5) today stores -5, which a list would render as "-5 Menit". After the change it throws and duration stays as it was. For aliasing, getEndDate().setTime(0) today moves the quiz's end to the epoch. After the change it only alters the caller's copy, and getEndDate() still returns the original moment.

A test should pin these down. It should check that each numeric setter rejects -1 and accepts 0 and null. setPassingGrade should reject NaN, both infinities and -0.5, and accept 0.0 and, say, 75.0. The single-date setters should reject an inverted pair in either call order and accept equal dates. The two-date setter should move a window past the old end in one call and reject an inverted pair without touching either field. Finally, a test should mutate both the Date passed to a setter and the Date returned by a getter, and assert that the stored value does not move.

@@ -2,9 +2,12 @@
  * Describes one self-socialization quiz on top of BaseModel. It holds a name, a passing grade, a
  * duration, a start and end date, a certificate expiration day count, a status, a repetition flag,
  * a group of isAll* scope flags, and free-form type and result-status strings. Every field is a
- * wrapper type, so each can be null. No setter checks ranges or that the start date comes before
- * the end date. BegemsSelfSocializationQuizResult points to an instance of this class for each
- * recorded attempt.
+ * wrapper type, so each can be null. The setters reject a negative or non-finite passing grade, a
+ * negative duration or certificate expiration day count, and a start date after the end date; they
+ * throw IllegalArgumentException and leave the quiz unchanged. Dates are copied on the way in and
+ * out, so a caller cannot shift the quiz window by mutating a Date it passed or received. Fields
+ * filled without going through the setters are not checked. BegemsSelfSocializationQuizResult
+ * points to an instance of this class for each recorded attempt.
  */
 package com.zenbetor.berau.hse.data.entity.begems;
 
@@ -16,17 +19,21 @@
 public class BegemsSelfSocializationQuiz extends BaseModel {
     private String nameQuiz;
     /**
-     * No range or scale is enforced, and nothing in this class compares a score against it.
+     * Null or a finite value of zero or more; no scale is fixed here, and nothing in this class
+     * compares a score against it.
      */
     private Double passingGrade;
     /**
-     * An Integer with no unit fixed by this class; null when unset.
+     * An Integer with no unit fixed by this class; null when unset, never negative when set.
      */
     private Integer duration;
+    /**
+     * Never after endDate when both are set through the setters; held as a private copy.
+     */
     private Date startDate;
     private Date endDate;
     /**
-     * Only stored here; this class derives no date from it.
+     * Only stored here; this class derives no date from it. Never negative when set.
      */
     private Integer certificateExpirationDay;
     private DataStatus status;
@@ -48,15 +55,22 @@
     private String quizResultStatus;
 
     public void setCertificateExpirationDay(Integer certificateExpirationDay) {
+        requireNonNegative(certificateExpirationDay, "certificateExpirationDay");
         this.certificateExpirationDay = certificateExpirationDay;
     }
 
     public void setDuration(Integer duration) {
+        requireNonNegative(duration, "duration");
         this.duration = duration;
     }
 
+    /**
+     * Stores a copy of endDate. Throws IllegalArgumentException if endDate is before the current
+     * start date; use setSchedule to move both dates at once.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        requireOrdered(startDate, endDate);
+        this.endDate = copyOf(endDate);
     }
 
     public void setIsAllCompany(Boolean isAllCompany) {
@@ -92,6 +106,11 @@
     }
 
     public void setPassingGrade(Double passingGrade) {
+        if (passingGrade != null
+                && (passingGrade.isNaN() || passingGrade.isInfinite() || passingGrade < 0)) {
+            throw new IllegalArgumentException("passingGrade must be a finite value of zero or more: "
+                    + passingGrade);
+        }
         this.passingGrade = passingGrade;
     }
 
@@ -103,8 +122,24 @@
         this.quizType = quizType;
     }
 
+    /**
+     * Stores a copy of startDate. Throws IllegalArgumentException if startDate is after the current
+     * end date; use setSchedule to move both dates at once.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        requireOrdered(startDate, endDate);
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Replaces both dates together and checks them only against each other, so the window can be
+     * moved past its old end date in one call. Either may be null. Throws IllegalArgumentException
+     * and changes neither date if startDate is after endDate.
+     */
+    public void setSchedule(Date startDate, Date endDate) {
+        requireOrdered(startDate, endDate);
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
     }
 
     public void setStatus(DataStatus status) {
@@ -124,11 +159,11 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public Integer getCertificateExpirationDay() {
@@ -178,4 +213,20 @@
     public String getQuizResultStatus() {
         return quizResultStatus;
     }
+
+    private static void requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireOrdered(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
